The weekly view is drawn by three nearly identical blocks: the first load, the next-week step and the previous-week step. They have already drifted apart. After a step, the day-header row no longer follows the scroll pane width. The backward step walks its days in reverse, swaps the meaning of its start and end fields, and repairs one of them at the end. Neither step works until a first render has finished.

All three should draw through one path, so a stepped week looks exactly like the first one. A step should also work while the data is still loading.

Today postaviTjedniRaspored does the complete job for the first load and every reload. It clears the VBox and creates fresh header and body grids. It ties both grids' preferred width to the scroll pane width and works out the Monday from dateMarker, or from today. It then sets endOfWeek to that Monday plus six days, fills one column per day from listaDatuma, writes a header row of day labels and swaps the VBox into the borderPane center. nadodajTjedan and oduzmiTjedan each repeat that whole sequence in their own variant. Only the arithmetic on startOfWeek, endOfWeek and dateMarker, and a few small details, differ between the copies.

The copies are not equivalent. Both steps register a width listener that only sets calendarView's preferred width, and the comment in nadodajTjedan admits that the header grid then keeps its natural width. So after the first click the header row and the body can go out of line, while the first render keeps them matched. The steps also set the header cells' alignment to Pos.CENTER_LEFT where the first render uses Pos.CENTER. That difference has no visible effect, but it shows that the copies are maintained separately.

The week arithmetic is the harder part to trust. nadodajTjedan sets startOfWeek to the old endOfWeek, which is a Sunday, and endOfWeek to that plus seven days. It then starts both loops at startOfWeek plus one. oduzmiTjedan goes the other way. It sets startOfWeek to endOfWeek minus seven and endOfWeek to startOfWeek minus seven, so its "start" is a later Sunday than its "end". It walks backwards while the date is not before endOfWeek plus one, and at the end it assigns endOfWeek from startOfWeek so the next step works. Each of these is correct as far as I can trace it, but only because the comments explain the swapped roles. Any new detail added to the week view would have to go into three places, one of them backwards.

There is also a real precondition. Both steps start with endOfWeek. That field is only set by a render, and the first render runs only once the service's success handler has fired. The class comment already says a first render must have set endOfWeek before either step can run. A click on either button while the veil is still up gives a NullPointerException inside the runLater. nadodajTjedan fails at startOfWeek.plusDays(7), and oduzmiTjedan fails at endOfWeek.minusDays(7).

I want one drawing method that takes the Monday of the week to show and does everything postaviTjedniRaspored does today from that point on. I can get it by turning the existing body of postaviTjedniRaspored into prikaziTjedan(LocalDate ponedjeljak). The only part that changes is the opening: the dateMarker-or-today branch becomes a plain assignment of the parameter to startOfWeek. That body is already the most complete of the three, with the width listener on both grids and the centered header. Keeping it as the single version means the first render stays exactly as it is.

The Monday calculation moves into ponedjeljakPrikaza. It takes dateMarker when it is set and today otherwise, and subtracts getValue minus one days, as the code does now. postaviTjedniRaspored becomes a one-line call of prikaziTjedan with that Monday. It keeps its name because the success handler in popuniTjedniPregled calls it. The service restart that other code triggers through getTpservice().restart() reaches it the same way.

For the steps I considered keeping startOfWeek and endOfWeek as the state they move through, as now, and just fixing the backward arithmetic. That keeps the dependency on a finished first render. A step would also still depend on fields that a render overwrites. The anchor already exists: dateMarker is what postaviTjedniRaspored uses to find its way back to the stepped week after a reload. So a step should just move dateMarker and draw from it. pomakniTjedan sets dateMarker to ponedjeljakPrikaza() plus the given number of weeks and calls prikaziTjedan with it. nadodajTjedan passes 1 and oduzmiTjedan passes -1, and plusWeeks accepts a negative count. startOfWeek and endOfWeek become plain outputs of a render: the Monday and the Sunday of what is shown.

dateMarker now holds a Monday instead of the Sunday the old steps stored. That is harmless, because ponedjeljakPrikaza maps any day of a week onto that week's Monday. A Monday maps to itself since getValue is 1. The field's comment needs updating to say a step sets it to the Monday it moves to, and that further steps also anchor on it. The class comment's sentence about the first render having to set endOfWeek becomes false and must be rewritten. The "endOfWeek is the Sunday of the shown week; the week steps below depend on this" comment next to the assignment also loses its second half.

Example: the shown week is Monday 8 January 2024 to Sunday 14 January. Under the current code nadodajTjedan sets startOfWeek to the 14th, endOfWeek and dateMarker to the 21st, and draws the 15th to the 21st. Under the new code ponedjeljakPrikaza gives the 8th, dateMarker becomes the 15th, prikaziTjedan draws the 15th to the 21st, and startOfWeek and endOfWeek become the 15th and the 21st. Going back from the same week, the current oduzmiTjedan sets startOfWeek to the 7th and endOfWeek to 31 December 2023. It walks from the 7th down to the 1st and finally sets endOfWeek to the 7th. The new code sets dateMarker to 1 January and draws the 1st to the 7th. The year label reads 2024 both times, because the header loop in prikaziTjedan writes Sunday's year just as both old steps did.

Second example: a click on next-week before the service succeeds, with today Wednesday 10 January 2024. Today that throws as described above. With the new code dateMarker becomes 15 January, and prikaziTjedan draws that week from the map as it stands. That map is still the empty HashMap the field starts with unless the service has already handed one over. With an empty map the forEach does nothing and the padding loop's condition, slotIndex below the map size, is false from the start. The padding loop reads timeSlot.getDayOfWeek() only inside that loop, so an empty map never touches the still-null timeSlot. Only the header row appears. When the service then succeeds, postaviTjedniRaspored anchors on dateMarker and redraws the same week with the data.

The body layout does not depend on the order in which the days are visited, so drawing the previous week forwards instead of backwards changes nothing. Every column's rows start again at slotIndex 1. The column comes from the day-of-week value, the entries of a day come in the map's own iteration order, and the padding per column still goes up to one less than the map size. The fields timeSlot, date, p and slotIndex stay, because the forEach lambda in the shared body still reassigns them. Their comment therefore remains correct.

What callers see stays the same: getInstance, isIsShowing, setIsShowing, getTpservice, setListaTjedniRaspored and the nested TimeSlot are untouched. The visible changes are the ones the task asks for. A stepped week gets the header width listener and the centered header cells of the first render, and a step before the first load no longer throws.

A test should pin the stepping rule. After one forward step from any date, startOfWeek must be the following Monday and endOfWeek six days later. A backward step must give the previous Monday. Forward then backward must return to the original week, and a step across New Year, such as back from 8 January 2024, must show 2024 for the week of the 1st. Another useful case is a step taken before the service succeeds: the first render after success should land on the week already stepped to, not on today's.

@@ -4,9 +4,10 @@
  * initialize a TjedniPregledService is started behind a darkened veil and progress indicator, and
  * when it succeeds postaviTjedniRaspored builds a header row of day labels and a scrollable body
  * grid from listaDatuma, whose entries pair an item with the date it falls on. The next-week and
- * previous-week buttons rebuild both grids from the same map. They move through the shared fields
- * startOfWeek, endOfWeek and dateMarker, so a first render must have set endOfWeek before either
- * can run. The nested TimeSlot picks the kind of button from the first word of an entry's key.
+ * previous-week buttons move dateMarker by one week and rebuild both grids from the same map
+ * through the same rendering path as the first load, so every week looks alike and a step works
+ * even before the first render. The nested TimeSlot picks the kind of button from the first word
+ * of an entry's key.
  */
 package torlerel;
 
@@ -130,8 +131,8 @@
      */
     private int slotIndex = 1;
     /**
-     * Null until a week step; once set, postaviTjedniRaspored anchors its week on this date
-     * instead of today.
+     * Null until a week step, which sets it to the Monday of the week it moves to; once set,
+     * postaviTjedniRaspored and further steps anchor their week on this date instead of today.
      */
     private LocalDate dateMarker = null;
     private TjedniPregledService tpservice;
@@ -248,6 +249,35 @@
      * fresh grids, and replaces the center of borderPane with them.
      */
     private void postaviTjedniRaspored() {
+        prikaziTjedan(ponedjeljakPrikaza());
+    }
+
+    /**
+     * Returns the Monday of the week that dateMarker falls in, or of today's week while no step
+     * has been taken.
+     */
+    private LocalDate ponedjeljakPrikaza() {
+        LocalDate sidro = dateMarker != null ? dateMarker : today;
+        // getValue runs from Monday 1 to Sunday 7, so subtracting value - 1 days lands on
+        // Monday; a Wednesday (3) goes back 2 days and a Sunday (7) goes back 6.
+        return sidro.minusDays(sidro.getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * Moves the anchor by the given number of weeks and renders the week it lands in. The step
+     * starts from the anchored week, so it needs no earlier render.
+     */
+    private void pomakniTjedan(long tjedana) {
+        dateMarker = ponedjeljakPrikaza().plusWeeks(tjedana);
+        prikaziTjedan(dateMarker);
+    }
+
+    /**
+     * Renders the seven days from the given Monday to the following Sunday into fresh grids, and
+     * replaces the center of borderPane with them. The first load, a reload and both week steps
+     * all draw through this method.
+     */
+    private void prikaziTjedan(LocalDate ponedjeljak) {
 
         // Old grids are dropped and new ones created on every render, so nothing from the previous
         // week remains.
@@ -267,15 +297,8 @@
         calendarView.getStyleClass().add("game-grid");
         calendarDays.getStyleClass().add("game-grid");
 
-        if (dateMarker != null) {
-            // getValue runs from Monday 1 to Sunday 7, so subtracting value - 1 days lands on
-            // Monday; a Wednesday (3) goes back 2 days and a Sunday (7) goes back 6.
-            startOfWeek = dateMarker.minusDays(dateMarker.getDayOfWeek().getValue() - 1);
-        } else {
-            startOfWeek = today.minusDays(today.getDayOfWeek().getValue() - 1);
-        }
-
-        // endOfWeek is the Sunday of the shown week; the week steps below depend on this.
+        startOfWeek = ponedjeljak;
+        // endOfWeek is the Sunday of the shown week; the body and header loops stop after it.
         endOfWeek = startOfWeek.plusDays(6);
         date = startOfWeek;
 
@@ -380,215 +403,18 @@
     }
 
     /**
-     * Shows the week after the current one. Relies on endOfWeek holding the Sunday of the shown
-     * week, which a prior render or week step sets.
+     * Shows the week after the one dateMarker, or today, falls in.
      */
     private void nadodajTjedan() {
-
-        vb.getChildren().clear();
-        calendarView = new GridPane();
-        calendarDays = new GridPane();
-        scrollPane = new ScrollPane(calendarView);
-        vb.getChildren().addAll(calendarDays, scrollPane);
-
-        calendarView.getStyleClass().add("game-grid");
-        calendarDays.getStyleClass().add("game-grid");
-        // Only the body grid follows the scroll pane width here; the header grid keeps the
-        // preferred width its columns give it.
-        scrollPane.widthProperty().addListener((observable, oldValue, newValue) -> {
-            calendarView.setPrefWidth(scrollPane.getWidth());
-        });
-
-        // With the shown week running Monday the 8th to Sunday the 14th, startOfWeek becomes the
-        // 14th and endOfWeek the 21st, and dateMarker keeps the 21st so a later full render lands
-        // on that same week.
-        startOfWeek = endOfWeek;
-        endOfWeek = startOfWeek.plusDays(7);
-        dateMarker = endOfWeek;
-        // Starts one day after the old Sunday, so the loop covers Monday the 15th to Sunday the
-        // 21st.
-        date = startOfWeek.plusDays(1);
-        while (!date.isAfter(endOfWeek)) {
-            slotIndex = 1;
-            listaDatuma.forEach((k, v) -> {
-
-                timeSlot = new TimeSlot(date.atTime(firstSlotStart), slotLength, v.getKey(), k
-                );
-                if (v.getValue() != null && date.isEqual(v.getValue())) {
-                    p = new StackPane();
-                    p.setPrefSize(250.0, 55.0);
-                    DayOfWeek day1 = date.getDayOfWeek();
-                    if (day1 == DayOfWeek.SATURDAY
-                            || day1 == DayOfWeek.SUNDAY) {
-                        p.setStyle("-fx-background-color: lightgray    ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                    } else {
-                        p.setStyle("-fx-background-color: whitesmoke ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                    }
-                    if (timeSlot.getView() != null) {
-                        p.getChildren().add(timeSlot.getView());
-                    }
-
-                    StackPane.setAlignment(p, Pos.CENTER_LEFT);
-                    calendarView.add(p, timeSlot.getDayOfWeek().getValue(), slotIndex);
-                    slotIndex++;
-                }
-            });
-            while (slotIndex < listaDatuma.size()) {
-
-                p = new StackPane();
-                p.setPrefSize(250.0, 55.0);
-
-                DayOfWeek day = date.getDayOfWeek();
-                if (day == DayOfWeek.SATURDAY
-                        || day == DayOfWeek.SUNDAY) {
-                    p.setStyle("-fx-background-color: lightgray    ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                } else {
-                    p.setStyle("-fx-background-color: whitesmoke ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                }
-
-                StackPane.setAlignment(p, Pos.CENTER_LEFT);
-                calendarView.add(p, timeSlot.getDayOfWeek().getValue(), slotIndex);
-                slotIndex++;
-            }
-            date = date.plusDays(1);
-        }
-        // Begins on the Monday as well, because startOfWeek here is the previous Sunday.
-        for (LocalDate date = startOfWeek.plusDays(1); !date.isAfter(endOfWeek); date = date.plusDays(1)) {
-            Label label = new Label(date.format(dayFormatter));
-            label.setPadding(new Insets(1));
-            label.setStyle("-fx-font-weight: bold;-fx-font-size: 1.5em;  -fx-font-family:Arial");
-            label.setTextAlignment(TextAlignment.CENTER);
-            GridPane.setHalignment(label, HPos.CENTER);
-            StackPane p = new StackPane();
-            p.setPrefWidth(250);
-            p.setMinHeight(60);
-            StackPane.setAlignment(p, Pos.CENTER_LEFT);
-            DayOfWeek day = date.getDayOfWeek();
-            if (day == DayOfWeek.SATURDAY
-                    || day == DayOfWeek.SUNDAY) {
-                label.setTextFill(Color.RED);
-                p.setStyle("-fx-background-color: lightgray ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-            } else {
-
-                p.setStyle("-fx-background-color: white ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-            }
-
-            if (date.equals(today)) {
-                p.setStyle("-fx-background-color: lightsteelblue  ;-fx-border-color: red;-fx-border-width: 2; ");
-            }
-            p.getChildren().add(label);
-            lblGodina.setText(String.valueOf(date.getYear()));
-            calendarDays.add(p, date.getDayOfWeek().getValue(), 0);
-
-        }
-        StackPane.setAlignment(calendarDays, Pos.CENTER);
-        borderPane.setCenter(vb);
-
-    }
-
-    /**
-     * Shows the week before the current one, under the same precondition on endOfWeek as
-     * nadodajTjedan.
+        pomakniTjedan(1);
+    }
+
+    /**
+     * Shows the week before the one dateMarker, or today, falls in. With the week shown from
+     * Monday the 8th to Sunday the 14th, the view moves to the 1st to the 7th.
      */
     private void oduzmiTjedan() {
-        vb.getChildren().clear();
-        calendarView = new GridPane();
-        calendarDays = new GridPane();
-        scrollPane = new ScrollPane(calendarView);
-        vb.getChildren().addAll(calendarDays, scrollPane);
-
-        calendarView.getStyleClass().add("game-grid");
-        calendarDays.getStyleClass().add("game-grid");
-        scrollPane.widthProperty().addListener((observable, oldValue, newValue) -> {
-            calendarView.setPrefWidth(scrollPane.getWidth());
-        });
-        // The fields swap roles here. startOfWeek becomes the Sunday seven days before the one
-        // shown and endOfWeek the Sunday seven days earlier still, and the loop walks backwards
-        // over the seven days from startOfWeek down to endOfWeek + 1.
-        startOfWeek = endOfWeek.minusDays(7);
-        endOfWeek = startOfWeek.minusDays(7);
-        // dateMarker keeps the new Sunday, which a later full render turns back into that same
-        // week's Monday.
-        dateMarker = startOfWeek;
-        date = startOfWeek;
-        // Runs while date is at or after the Monday just past endOfWeek, which gives seven days.
-        // The grid position comes from the day of week, not the visiting order, so walking
-        // backwards still puts Monday in column 1.
-        while (!date.isBefore(endOfWeek.plusDays(1))) {
-            slotIndex = 1;
-            listaDatuma.forEach((k, v) -> {
-                timeSlot = new TimeSlot(date.atTime(firstSlotStart), slotLength, v.getKey(), k
-                );
-                if (v.getValue() != null && date.isEqual(v.getValue())) {
-                    p = new StackPane();
-                    p.setPrefSize(250.0, 55.0);
-                    DayOfWeek day1 = date.getDayOfWeek();
-                    if (day1 == DayOfWeek.SATURDAY
-                            || day1 == DayOfWeek.SUNDAY) {
-                        p.setStyle("-fx-background-color: lightgray    ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                    } else {
-                        p.setStyle("-fx-background-color: whitesmoke ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                    }
-                    if (timeSlot.getView() != null) {
-                        p.getChildren().add(timeSlot.getView());
-                    }
-                    StackPane.setAlignment(p, Pos.CENTER_LEFT);
-                    calendarView.add(p, timeSlot.getDayOfWeek().getValue(), slotIndex);
-                    slotIndex++;
-                }
-            });
-            while (slotIndex < listaDatuma.size()) {
-
-                p = new StackPane();
-                p.setPrefSize(250.0, 55.0);
-                DayOfWeek day = date.getDayOfWeek();
-                if (day == DayOfWeek.SATURDAY
-                        || day == DayOfWeek.SUNDAY) {
-                    p.setStyle("-fx-background-color: lightgray    ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                } else {
-                    p.setStyle("-fx-background-color: whitesmoke ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-                }
-                StackPane.setAlignment(p, Pos.CENTER_LEFT);
-                calendarView.add(p, timeSlot.getDayOfWeek().getValue(), slotIndex);
-                slotIndex++;
-            }
-            // Steps backwards, mirroring the plusDays in the forward methods.
-            date = date.minusDays(1);
-        }
-        // Walks the same seven days backwards for the header row.
-        for (LocalDate date = startOfWeek; !date.isBefore(endOfWeek.plusDays(1)); date = date.minusDays(1)) {
-            Label label = new Label(date.format(dayFormatter));
-            label.setPadding(new Insets(1));
-            label.setTextAlignment(TextAlignment.CENTER);
-            GridPane.setHalignment(label, HPos.CENTER);
-            label.setStyle("-fx-font-weight: bold;-fx-font-size: 1.5em;  -fx-font-family:Arial");
-            StackPane p = new StackPane();
-            p.setPrefWidth(250);
-            p.setMinHeight(60);
-            StackPane.setAlignment(p, Pos.CENTER_LEFT);
-
-            DayOfWeek day = date.getDayOfWeek();
-            if (day == DayOfWeek.SATURDAY
-                    || day == DayOfWeek.SUNDAY) {
-                label.setTextFill(Color.RED);
-                p.setStyle("-fx-background-color: lightgray ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-            } else {
-                p.setStyle("-fx-background-color: white ;-fx-border-color: gray;-fx-border-width: 0.5; ");
-            }
-            if (date.equals(today)) {
-                p.setStyle("-fx-background-color: lightsteelblue  ;-fx-border-color: red;-fx-border-width: 2; ");
-            }
-            p.getChildren().add(label);
-            calendarDays.add(p, date.getDayOfWeek().getValue(), 0);
-            // The label takes the Sunday's year, as in the forward loops.
-            lblGodina.setText(String.valueOf(startOfWeek.getYear()));
-        }
-        // Moves endOfWeek back to the Sunday now shown, so the next step in either direction
-        // starts from the displayed week. With the week shown from the 8th to the 14th, the view
-        // moves to the 1st to the 7th, and endOfWeek ends as the 7th.
-        endOfWeek = startOfWeek;
-        StackPane.setAlignment(calendarDays, Pos.CENTER);
-        borderPane.setCenter(vb);
+        pomakniTjedan(-1);
     }
     /**
      * One scheduled entry for one day: its start time, its duration and the button it shows. The
